The points can be brought in from GPX, but they cannot be taken back out: the only export writes one track. Anyone who wants their saved waypoints in another navigation app, or wants to move them to a new phone, has no way to do it. Add a GPX 1.1 export of the user's waypoints that keeps each point's name and marker symbol.

Today `exportTrack` is the only writer. It builds a serializer, writes the document start, sets the 1.1 namespace as the default prefix, opens `gpx` with version and creator attributes, and then writes exactly one `trk` with a `trkseg` per segment. The import side, `Gpx.readWaypoint`, already understands `wpt` elements with `name` and `sym` children. So the file is lopsided: waypoints come in but never go out, although a `Mark` holds everything a `wpt` needs: name, lon, lat and a symbol id.

I don't want a second method that repeats the whole document preamble. Two writers would drift apart, for example in the namespace or the creator attribute. Instead I turn the existing body into a private writer that takes a list of marks and an optional track. `exportTrack` keeps its signature and passes an empty list. A new `exportPoints(List<Mark>, OutputStream)` passes the marks and a null track. The preamble lines stay exactly as they are. The only changes in the body are a `wpt` loop after the root opens and an `if (track != null)` around the `trk` block. Waypoints come before the track because GPX 1.1 orders `wpt` before `rte` and `trk` inside `gpx`. Inside each `wpt`, `name` comes before `sym`, which is also the schema order.

For example, a mark named "Bay" at lon 30.5, lat 60.1 with symbol "anchor" currently cannot be exported at all. With the new method it becomes a `wpt` with lat="60.1" and lon="30.5", containing `<name>Bay</name><sym>anchor</sym>`. The coordinates use `Double.toString`, as the track points already do. Reading that file back through `importGpx` goes through `gpxSymbol`. That function lower-cases "anchor" and maps it to "anchor". Other stored ids probably survive too, because a `Mark` only ever holds `WaypointSymbol.fromId(...).id` and `gpxSymbol` falls back to that same lookup. Names are already trimmed and at most 120 chars, so `readName` will not truncate them.

Nothing changes for track export: the same elements come out in the same order. An empty mark list produces a valid `gpx` root with no children. I leave that to the caller rather than throwing, because an empty file is still valid GPX. As with `exportTrack`, the stream is flushed but not closed. A snapshot from `points()` is immutable, so a caller can pass it straight in while edits happen elsewhere. The summary at the top of the file says export writes a single track, and that becomes incomplete, so it needs updating.

A test should export two marks with different symbols and feed the bytes to `importGpx` on an empty store. It should get back `ImportResult` with 2 points and 0 tracks, plus matching names, coordinates and symbols. A second case should check that `exportTrack` output still has exactly one `trk` and no `wpt`.

@@ -5,7 +5,7 @@
  * checks the limits, writes the whole file through AtomicFile and only then publishes the new
  * Data. Drawing reads that snapshot without locking. GPX import parses outside the lock with byte,
  * depth and count limits, then appends the result through the same save path; export writes a
- * single track as GPX 1.1.
+ * single track, or the waypoints with their names and symbols, as GPX 1.1.
  */
 package ru.calveria.cartography;
 
@@ -362,6 +362,23 @@
      * Double.toString; the stream is flushed but not closed, so the caller owns it.
      */
     static void exportTrack(Track track, OutputStream output) throws IOException {
+        export(Collections.emptyList(), track, output);
+    }
+
+    /**
+     * Writes each mark as a wpt with its name and symbol id in sym, in list order; as with
+     * exportTrack the stream is flushed but not closed.
+     */
+    static void exportPoints(List<Mark> marks, OutputStream output) throws IOException {
+        export(marks, null, output);
+    }
+
+    /**
+     * Writes the marks as wpt elements, then the track when it is not null, because GPX 1.1
+     * puts waypoints before tracks.
+     */
+    private static void export(List<Mark> marks, Track track, OutputStream output)
+            throws IOException {
         var xml = Xml.newSerializer();
         var ns = "http://www.topografix.com/GPX/1/1";
         xml.setOutput(output, "UTF-8");
@@ -369,18 +386,29 @@
         xml.setPrefix("", ns);
         xml.startTag(ns, "gpx").attribute(null, "version", "1.1")
                 .attribute(null, "creator", "Expert Boat MAP");
-        xml.startTag(ns, "trk").startTag(ns, "name").text(track.name).endTag(ns, "name");
-        for (var segment : track.segments) {
-            xml.startTag(ns, "trkseg");
-            for (int i = 0; i < segment.xy.length; i += 2) {
-                xml.startTag(ns, "trkpt")
-                        .attribute(null, "lat", Double.toString(segment.xy[i + 1]))
-                        .attribute(null, "lon", Double.toString(segment.xy[i]))
-                        .endTag(ns, "trkpt");
-            }
-            xml.endTag(ns, "trkseg");
-        }
-        xml.endTag(ns, "trk").endTag(ns, "gpx").endDocument();
+        for (var mark : marks) {
+            xml.startTag(ns, "wpt")
+                    .attribute(null, "lat", Double.toString(mark.lat))
+                    .attribute(null, "lon", Double.toString(mark.lon));
+            xml.startTag(ns, "name").text(mark.name).endTag(ns, "name");
+            xml.startTag(ns, "sym").text(mark.symbol).endTag(ns, "sym");
+            xml.endTag(ns, "wpt");
+        }
+        if (track != null) {
+            xml.startTag(ns, "trk").startTag(ns, "name").text(track.name).endTag(ns, "name");
+            for (var segment : track.segments) {
+                xml.startTag(ns, "trkseg");
+                for (int i = 0; i < segment.xy.length; i += 2) {
+                    xml.startTag(ns, "trkpt")
+                            .attribute(null, "lat", Double.toString(segment.xy[i + 1]))
+                            .attribute(null, "lon", Double.toString(segment.xy[i]))
+                            .endTag(ns, "trkpt");
+                }
+                xml.endTag(ns, "trkseg");
+            }
+            xml.endTag(ns, "trk");
+        }
+        xml.endTag(ns, "gpx").endDocument();
         xml.flush();
     }
 
